Request timing loses phases when they don't close in strict reverse order. A nested phase that never finishes, say in a failed call, blocks every phase around it, and ending a phase when none is open throws. Each open phase should get its duration whenever it ends; ending one that isn't open should do nothing.

endPhase looks only at the top of the stack. If the top span carries another name, the call is dropped without a trace and every span stays where it is. That holds only while phases nest perfectly. HTTP calls fail midway, so an inner phase can begin and never be ended, and from then on its span sits on top and masks everything below it. No enclosing phase can be recorded for that call any more, probably including the overall time, which is the number most wanted for a failed request. With nothing open at all, peek throws EmptyStackException, so a stray end event in measuring code can disturb the request being measured.

Take tcp.connect begun at 0 ms and http.tls begun at 10 ms, with the TLS phase never ended. Calling endPhase("tcp.connect") at 40 ms compares that name with http.tls, finds no match and stores nothing. With a search from the top down, the tcp.connect span is found one position lower, taken out, and about 40 ms is computed for it. The http.tls span stays open with no duration, which is honest, since it never finished. On an empty stack the search finds nothing and the call returns quietly.

I considered discarding everything above the matching span, since the stack suggests strict nesting. But today, if an outer phase is ended early and the inner one ends afterwards, the inner one is still timed; discarding would lose that. Removing only the matching span keeps it and also times the outer phase. Searching from the top matters for retries: if the same name was begun twice, the latest start wins, as it does now. An abandoned span does linger, but NetTracker creates a new RequestTrack for tracking, so leftovers should be bounded by one call; I would still check that nothing reuses the object.

The comments that promise top-only matching and reverse-order ending have to change too. Tests should pin down an outer phase ending over an abandoned inner one, two overlapping phases both getting a duration, a repeated name using its latest start, and an end with no matching open phase, on an empty stack and on a non-empty one, leaving the track untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the timings and metadata of one HTTP call, filled in by NetTracker. Phases are timed with
- * a stack of named spans. beginPhase pushes a start time, and endPhase pops it only when the top
- * span has the same name, storing the elapsed milliseconds in the field for that phase. The other
+ * a stack of named spans. beginPhase pushes a start time, and endPhase takes out the latest open
+ * span of the same name, storing the elapsed milliseconds in the field for that phase. The other
  * values are public fields that callers set directly.
  */
 package com.belvivo.rxretrofit.tracking;
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Open phases with the innermost on top, so phases must end in the reverse order of their
-     * start.
+     * Open phases with the latest started on top. A phase may end while later ones are still
+     * open.
      */
     private Stack<Span> spans = new Stack<>();
 
+    /**
+     * Takes out the latest open span with this name, or returns null when there is none.
+     */
+    private Span popSpan(String phaseName) {
+        for(int i = spans.size() - 1; i >= 0; i--) {
+            if(spans.get(i).name.equals(phaseName)) {
+                return spans.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void endPhase(String phaseName) {
-        // peek throws EmptyStackException when no phase is open. If the top span has another name,
-        // nothing happens and every open span stays open.
-        boolean match = this.spans.peek().name.equals(phaseName);
-        if(match) {
-            Span span = this.spans.pop();
+        // Ending a phase that is not open does nothing. All other open spans stay open.
+        Span span = popSpan(phaseName);
+        if(span != null) {
             // Converts nanoseconds to milliseconds: a span of 2,500,000 ns gives 2.5.
             float duration = (System.nanoTime() - span.startNanos) / 1000000.0f;
 
